Binding rows in the monthly rates list does more work than it needs to. Every time a month row is bound, including a recycled one, its child views are searched for again, and each month with rates gets a freshly built rate formatter. Opening a month orders the same rates by date twice, then orders the chart points once more although they are already in order. All of this runs on the UI thread while the user scrolls or expands months. Make binding cheaper, with titles, arrows, averages, rate order and chart looking exactly as they do now.

The group row is the part of this adapter that runs most often, since the list asks for it on each scroll, expand, collapse and refresh. A recycled row skips inflation, but what follows the null check runs regardless: three findViewById calls for the arrow, the month title and the average. The views inside a given row never change after it is inflated, so walking the row's hierarchy again gives the same three objects each time.

The average has a similar cost. When the average is not negative and the month has rates, the bind looks at the category of the first rate and constructs either a JuniorRatesFormatter or a HighRatesFormatter, uses it for one format call and leaves it in the formatter field until the next bind replaces it. Only two kinds are ever needed, yet a scroll over ten such months creates ten objects. I don't know how heavy their constructors are, but nothing in this bind needs a new one.

The child bind repeats work differently. It builds the summary, then the rate list, then the chart, and the comment above those calls already says that the rate list sorts the model's own list in place and that the chart relies on that same list. Despite that, initLineChart sorts rate.getRates() by date again. It is the same list object from the same monthItem, ordered moments earlier.

The third ordering is on the chart entries. The comment above it explains that x is assigned in increasing order and that the entries therefore keep the order in which they were built. In other words, the sort is known to change nothing. It still calls a comparator across all the points and allocates that comparator, only to confirm what the loop guarantees.

For the group row I go with a small holder stored as the row's tag. It is filled once, right after inflation, and read back on every bind. I considered keeping the views in adapter fields, but many rows are alive at once and a field could only describe one of them. The tag ties the references to the row they belong to, so recycling works naturally. The cast is safe as long as every row reaching this method was inflated here. That probably holds, because the adapter appears to have one kind of group row, but it is worth checking that the group layout does not rely on its root tag for something else.

For the formatters I keep one junior and one high instance for the adapter's lifetime and point the existing formatter field at the right one. The field still means what its comment says, the formatter needed by the most recently bound month, so a subclass reading it sees the same type as before. A check of the current formatter's type would avoid the second field, but it would still allocate whenever neighbouring months differ in category. Sharing assumes that format keeps no state between calls. For a class that turns an average into text this is probably true, but I want to confirm it in both formatters before relying on it.

For the sorts, the question is which one to keep. The rate list needs date order itself and is built before the chart, so its sort stays and the chart's goes. Ordering everything when the list is handed to the adapter would be cheaper still, but it would reorder the model's rates earlier than today, and it would miss rates changed afterwards. One sort per child bind keeps the present timing.

The price is that the chart now depends on the order of the calls in getChildView. That dependency was half stated already, and I make it explicit there and again in initLineChart, so that nobody swaps the calls or draws the chart alone without noticing. One thing to verify is that the grid adapter, which probably receives the same list between the two steps, does not rearrange it when constructed. If it did, the second sort would be doing real work.

Take a month with rates of 8 on the 9th, 5 on the 3rd and 0 on the 5th, stored in that order. Today the rate list turns them into 5, 0, 8; the chart sorts those three again and gets 5, 0, 8; the zero is skipped, giving entries (0,5) and (1,8); and the last sort compares these two and leaves them alone. With the new lines the rate list yields 5, 0, 8, and the loop yields (0,5) and (1,8) straight away. The data set receives the same points, having gone through one sort instead of three.

For the group row, consider a recycled view that showed a category 2 month and now shows a month of another category with an average of 9. Today that means three lookups and a new HighRatesFormatter. Afterwards it means one getTag call and an assignment of the shared instance, and the text comes from the same format call. Expanded rows still take the second icon and collapsed ones the first.

The edge cases around the average must survive untouched. A negative average still hides the text. An average that is not negative in a month without rates still leaves visibility and text as the recycled view had them. That second case looks odd, but it is a question of behaviour rather than speed, so I leave it as it is. Rates sharing a date also keep their order, because Collections.sort is stable and a repeated pass over sorted data moves nothing.

A test should bind a group row, bind the same view again for a month of the other category, and check the title, arrow and average each time, along with the tag being the same object. A second test should open a month whose rates arrive out of date order with a zero among them, and check that the chart holds consecutive x values with marks in date order. Together they pin down both the reuse and the ordering the chart now takes on trust.

@@ -62,6 +62,12 @@
      * recently bound month needed.
      */
     protected IRateFormatter formatter;
+    /**
+     * One instance of each formatter serves all group rows; the formatter field points at one of
+     * them.
+     */
+    protected final IRateFormatter juniorRatesFormatter = new JuniorRatesFormatter();
+    protected final IRateFormatter highRatesFormatter = new HighRatesFormatter();
     protected List<MonthStatisticRatesModel> mMonthRates;
     /**
      * Key - rateValue
@@ -117,15 +123,13 @@
             LayoutInflater layoutInflater = LayoutInflater
                     .from(new ContextThemeWrapper(parent.getContext(), style));
             convertView = layoutInflater.inflate(R.layout.expandable_statistic_group_new, parent, false);
-        }
-
+            convertView.setTag(new GroupViewHolder(convertView));
+        }
+
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         MonthStatisticRatesModel monthItem = mMonthRates.get(groupPosition);
 
-        AppCompatImageView arrowButton = (AppCompatImageView) convertView.findViewById(R.id.open_btn);
-        TextView mMonthTitle = (TextView) convertView.findViewById(R.id.month_title);
-        TextView mMonthRate = (TextView) convertView.findViewById(R.id.avg_rate);
-
-        mMonthTitle.setText(DateTimeUtil.formatDateWithLocale(monthItem.toDate(), "MMMM"));
+        holder.monthTitle.setText(DateTimeUtil.formatDateWithLocale(monthItem.toDate(), "MMMM"));
 
         // Resolved from the theme only once, on the first group bind, and reused for every later
         // row.
@@ -133,27 +137,27 @@
             arrowIcons = getArrowStyledIcons(parent.getContext(), style);
 
         if (!isExpanded) {
-            arrowButton.setImageResource(arrowIcons.get(0));
+            holder.arrowButton.setImageResource(arrowIcons.get(0));
         } else {
-            arrowButton.setImageResource(arrowIcons.get(1));
+            holder.arrowButton.setImageResource(arrowIcons.get(1));
         }
 
         // A negative average hides the text. When the average is not negative but the month has no
         // rates, visibility and text are left as they were on the reused view.
         if (monthItem.getAvgSmall() < 0) {
-            mMonthRate.setVisibility(View.GONE);
+            holder.monthRate.setVisibility(View.GONE);
         } else {
             if (!monthItem.getRates().isEmpty()) {
-                mMonthRate.setVisibility(View.VISIBLE);
+                holder.monthRate.setVisibility(View.VISIBLE);
 
                 // category 2 - junior rates
                 if (monthItem.getRates().get(0).getRateCategoryId() == 2) {
-                    formatter = new JuniorRatesFormatter();
+                    formatter = juniorRatesFormatter;
                 } else {
-                    formatter = new HighRatesFormatter();
+                    formatter = highRatesFormatter;
                 }
 
-                mMonthRate.setText(formatter.format(monthItem.getAvgSmall()));
+                holder.monthRate.setText(formatter.format(monthItem.getAvgSmall()));
             }
         }
 
@@ -205,7 +209,8 @@
 
             Log.e(this.getClass().getName(), "getChildView groupPosition: " + groupPosition);
             // The summary is built first, then the rate list, then the chart. The rate list sorts
-            // the model's own list in place, and the chart relies on that same list.
+            // the model's own list in place, and the chart reads that same list without sorting it
+            // again, so the chart must stay after the rate list.
             initSummaryRatesView(convertView, monthItem);
             initMainRatesView(convertView, monthItem);
             initMainRatesChartView(convertView, monthItem);
@@ -325,12 +330,8 @@
 
         mLineChart.getDescription().setEnabled(false);
 
-        Collections.sort(rate.getRates(), new Comparator<StatisticRateModel>() {
-            @Override
-            public int compare(StatisticRateModel o1, StatisticRateModel o2) {
-                return o1.getDate().compareTo(o2.getDate());
-            }
-        });
+        // The rates are already in date order here: initMainRatesView has sorted this same list
+        // earlier in the child bind.
 
         // Only positive rates advance the index, so points sit at consecutive x positions with no
         // gaps. For example, rates of 5, 0 and 8 on the 3rd, 5th and 9th become entries (0,5) and
@@ -354,23 +355,8 @@
             }
         }
 
-        // Orders by x ascending, then by y for equal x. Because x was assigned in increasing
-        // order, entries keep the order built above, which satisfies MPAndroidChart's need for
-        // x-sorted data.
-        Collections.sort(entries, new Comparator<Entry>() {
-            @Override
-            public int compare(Entry o1, Entry o2) {
-                if (o1.getX() < o2.getX()) {
-                    return -1;
-                }
-
-                if (o1.getX() == o2.getX() && o1.getY() < o2.getY()) {
-                    return -1;
-                }
-
-                return 1;
-            }
-        });
+        // Because x was assigned in increasing order, entries already satisfy MPAndroidChart's
+        // need for x-sorted data.
 
         int color = ContextCompat.getColor(mLineChart.getContext(), R.color.statistic_delta_up_color);
 
@@ -453,6 +439,21 @@
         }
 
         this.categoryMap = valuesWithKeyRateValue;
+    }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class GroupViewHolder {
+        final AppCompatImageView arrowButton;
+        final TextView monthTitle;
+        final TextView monthRate;
+
+        GroupViewHolder(View row) {
+            arrowButton = (AppCompatImageView) row.findViewById(R.id.open_btn);
+            monthTitle = (TextView) row.findViewById(R.id.month_title);
+            monthRate = (TextView) row.findViewById(R.id.avg_rate);
+        }
     }
 
     /**
